The error layout accepts any integer as its icon mode and quietly falls back to the white icon for anything that is not exactly the black mode. The mode annotation is declared as a flag set, so tooling even suggests combining the white and black modes. A value like that, or 0, or a typo, silently gives the white icon, and the caller never learns of the mistake. Invalid modes should be refused loudly instead of being reinterpreted, and the modes should be clearly exclusive. It should also be possible to read back which mode the layout currently shows.

Today setErrorIconMode switches on the incoming int. Only an exact ICON_MODE_BLACK (0x10) selects the black drawable. Every other value goes to the default branch and loads the white drawable. The method's own comment admits this and names the combined value ICON_MODE_WHITE | ICON_MODE_BLACK, 0x11, as a case that matches neither constant and still ends up white. So garbage in gives a plausible-looking result out, and that is the worst kind of failure for a UI helper. A dark screen that asked for a mode it believed meant "black" gets a white icon, and nobody notices until someone looks at it.

Part of the cause is the annotation at the bottom of the class. ErrorIconMode is declared with @IntDef(flag = true, ...). That tells lint the constants are bit flags that may be OR-ed together. The constant values, 0x01 and 0x10, look like bit positions too, which reinforces the idea. But the two modes are mutually exclusive: an icon cannot be white and black at once, and the switch treats them as exclusive. The annotation therefore invites exactly the combination the method cannot honour.

I want to fix both ends. The annotation becomes a plain @IntDef(value = {...}) without flag = true, so lint stops accepting OR-ed combinations at call sites. At runtime, setErrorIconMode checks the value first. Anything other than exactly ICON_MODE_WHITE or ICON_MODE_BLACK throws an IllegalArgumentException. The message carries the offending value in hex, for example "Unsupported error icon mode: 0x11, expected ICON_MODE_WHITE or ICON_MODE_BLACK". Hex matches how the constants are written, so 0x11 is immediately readable as "both bits set".

I considered keeping the silent fallback and just tightening the annotation. The annotation is source-retention only, though. It is advisory and does not stop a computed value or a value read from elsewhere. The runtime check is what actually closes the gap. I also considered resolving combinations by precedence, for instance letting black win whenever its bit is set. That would make 0x11 mean black, which is an arbitrary rule that nothing in the class documents. It would keep the flag illusion alive instead of removing it. Rejecting is the honest option.

Throwing is safe for existing use. The class's own initView calls setErrorIconMode(ICON_MODE_WHITE), which passes validation. The known external caller, BaseLoadService, only constructs the layout with new CommonLoadErrorLayout(context) and never passes a mode. Construction behaves exactly as before and ends on the white icon. Valid calls with ICON_MODE_BLACK or ICON_MODE_WHITE load the same drawables through ImageLoader.loadResource as today.

Once validation is in place, the switch's default branch no longer means "anything else". It can only ever see ICON_MODE_WHITE, so I turn it into an explicit case ICON_MODE_WHITE. The two branches then read as the two supported modes and nothing more. The validation itself lives in a small private static helper, isValidErrorIconMode. It is two equality tests, one against each of the two constants, which keeps the guard in setErrorIconMode to one readable line. I keep it private because the public contract is the exception, not a second way to ask.

The second half of the need is reading the state back. Right now the mode is fire-and-forget: a caller that wants to toggle or restore the icon has no way to know what is showing. I add a private errorIconMode field. setErrorIconMode records the mode only after the drawable has been loaded, and only on the valid path. A rejected call therefore leaves both the icon and the stored mode untouched. A public getErrorIconMode, annotated with @ErrorIconMode, returns it. The field needs no initializer. Field initializers run after the super constructor, and initView, which every constructor runs, immediately calls setErrorIconMode(ICON_MODE_WHITE), so the field is ICON_MODE_WHITE by the time any constructor returns.

Concrete values, before and after. setErrorIconMode(0x10) loads the black drawable in both versions; afterwards getErrorIconMode returns 0x10. setErrorIconMode(0x11), written as ICON_MODE_WHITE | ICON_MODE_BLACK, today loads the white drawable silently. From now on it throws IllegalArgumentException with "0x11" in the message, and the icon stays whatever it was. setErrorIconMode(0) today also gives white. It now throws with "0x0". A freshly built layout reports ICON_MODE_WHITE from the getter, matching the icon it shows.

Comments have to follow. The Javadoc on setErrorIconMode currently states that combined flags fall to white. That becomes false, so I rewrite it to say the modes are exclusive, what is rejected, and that a rejected call changes nothing. The header comment at the top says setErrorIconMode "can switch the icon later through ImageLoader". I extend it to mention the rejection of other values and that the current mode can be read back. The setVisibility override and its comment are unaffected: iconView is still assigned in initView before any of this runs.

Some things deliberately stay the same. The constant values 0x00000001 and 0x00000010 keep their numbers, because external code may reference them and changing them gains nothing. No reload short-circuit is added when the same mode is set twice, since that would be a separate behavioural change. The drawable resources and the layout inflation are untouched.

A test should pin down that constructing the layout leaves getErrorIconMode at ICON_MODE_WHITE, and that setting ICON_MODE_BLACK then reports ICON_MODE_BLACK. It should also check that setErrorIconMode(ICON_MODE_WHITE | ICON_MODE_BLACK), setErrorIconMode(0) and an arbitrary value like 0x100 each throw IllegalArgumentException. The last point to check is that after such a throw the getter still returns the previously valid mode.

@@ -1,7 +1,8 @@
 /*
  * Vertical, centred LinearLayout that inflates the shared load-error layout into itself and shows
  * an error icon in a white or black variant. Every constructor runs initView, which finds the icon
- * and starts in white mode. setErrorIconMode can switch the icon later through ImageLoader.
+ * and starts in white mode. setErrorIconMode can switch the icon later through ImageLoader; the two
+ * modes are exclusive, any other value is rejected, and the current mode can be read back.
  */
 package com.obbevo.libuikit;
 
@@ -39,6 +40,12 @@
 
     private ImageView iconView;
 
+    /**
+     * The mode last applied by setErrorIconMode. Always exactly ICON_MODE_WHITE or ICON_MODE_BLACK
+     * once a constructor has returned, because initView applies ICON_MODE_WHITE.
+     */
+    private int errorIconMode;
+
     public CommonLoadErrorLayout(Context context) {
         super(context);
         initView();
@@ -54,19 +61,26 @@
 
 
     /**
-     * Only an exact ICON_MODE_BLACK loads the black icon. Any other value falls to the white one,
-     * including a combined flag such as ICON_MODE_WHITE | ICON_MODE_BLACK, which is 0x11 and
-     * matches neither case.
+     * Loads the icon for the given mode. The modes are exclusive: only exactly ICON_MODE_WHITE or
+     * exactly ICON_MODE_BLACK is accepted. Any other value, including 0 or a combined value such as
+     * ICON_MODE_WHITE | ICON_MODE_BLACK (0x11), throws an IllegalArgumentException, and the icon
+     * and the stored mode stay as they were.
      */
     public void setErrorIconMode(@ErrorIconMode int mode) {
+        if (!isValidErrorIconMode(mode)) {
+            throw new IllegalArgumentException("Unsupported error icon mode: 0x"
+                    + Integer.toHexString(mode)
+                    + ", expected ICON_MODE_WHITE or ICON_MODE_BLACK");
+        }
         switch (mode) {
             case ICON_MODE_BLACK:
                 ImageLoader.loadResource(iconView, R.drawable.pl_libutil_common_load_error_black);
                 break;
-            default:
+            case ICON_MODE_WHITE:
                 ImageLoader.loadResource(iconView, R.drawable.pl_libutil_common_load_error_white);
                 break;
         }
+        errorIconMode = mode;
     }
 
     @Override
@@ -75,6 +89,14 @@
         // Copies the container's visibility onto the icon as well. iconView is assigned in
         // initView, which every constructor runs.
         iconView.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the mode currently shown, ICON_MODE_WHITE until setErrorIconMode changes it.
+     */
+    @ErrorIconMode
+    public int getErrorIconMode() {
+        return errorIconMode;
     }
 
     public CommonLoadErrorLayout(Context context, @Nullable AttributeSet attrs) {
@@ -93,8 +115,16 @@
         initView();
     }
 
+    /**
+     * Whether the value names exactly one icon mode. Combinations of the mode constants are not
+     * modes of their own.
+     */
+    private static boolean isValidErrorIconMode(int mode) {
+        return mode == ICON_MODE_WHITE || mode == ICON_MODE_BLACK;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef(flag = true, value = {
+    @IntDef(value = {
             ICON_MODE_WHITE,
             ICON_MODE_BLACK
     })
